Every receipt client type currently stores its title and description twice, once in the sealed parent and once in the subclass. Reflection-based serializers such as Gson reject classes with repeated field names. Each instance should hold one copy of each value, with nothing changing for existing callers.

SempCreateReceiptTypeClient takes title and description as open val constructor parameters, so Kotlin generates a private backing field for each in the parent. Fiz, Jur and Foreign override both properties in their own primary constructors, which generates a second pair, and then pass the same strings up to the parent. Because the getters are overridden, the parent's fields are filled but never supply a value to anyone.

Take Jur("Company", "") as an example. At present the object has a title field in Jur and another in the parent, both holding "Company", and two description fields, both holding "". Ordinary property access returns the right strings, so the duplication goes unnoticed. A serializer that walks fields up the class hierarchy does notice it: Gson throws IllegalArgumentException when a class and its superclass both declare a field named title. With abstract properties in the parent, the same object has exactly one title and one description, both in Jur, and that conflict disappears.

I make the properties abstract because the parent only needs to promise that they exist. Keeping the storage in the parent instead does not work well here, since a data class needs val or var on every primary constructor parameter, so the subclasses have to own these properties anyway. Excluding the parent's fields from serialization would only hide the duplicate state. The parent then needs no constructor arguments, so all three subclasses call an empty parent constructor.

The subclass constructors keep their parameters, so callers that build Fiz, Jur or Foreign from two strings still compile, and so do the is checks elsewhere in the program. Reading title or description through the parent type still reaches the subclass getter. Since the parent is sealed, the change to its constructor should not affect code outside its own hierarchy. A test should confirm that the parent declares no title or description field, and that each subclass returns both strings through a parent-typed reference, including an empty description.

@@ -10,15 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class SempCreateReceiptTypeClient(
-    open val title: String,
-    open val description: String
-) : Parcelable {
+sealed class SempCreateReceiptTypeClient : Parcelable {
+
+    /**
+     * Abstract, so that only the subclasses store the values and no field name repeats in the
+     * class hierarchy.
+     */
+    abstract val title: String
+    abstract val description: String
 
     data class Fiz(
         override val title: String,
         override val description: String
-    ) : SempCreateReceiptTypeClient(title, description) {
+    ) : SempCreateReceiptTypeClient() {
 
         override fun describeContents() = 0
 
@@ -45,7 +49,7 @@
     data class Jur(
         override val title: String,
         override val description: String
-    ) : SempCreateReceiptTypeClient(title, description) {
+    ) : SempCreateReceiptTypeClient() {
 
         override fun describeContents(): Int = 0
 
@@ -67,7 +71,7 @@
     data class Foreign(
         override val title: String,
         override val description: String
-    ) : SempCreateReceiptTypeClient(title, description) {
+    ) : SempCreateReceiptTypeClient() {
 
         override fun describeContents(): Int = 0
 
